Using bone meal on a flower always uses up one bone meal and reports success, even when none of the one to three copies finds a free spot. A flower on stone, or in a crowded bed, quietly eats bone meal and does nothing. Bone meal should only be spent when at least one copy is actually placed. If nothing fits, the click should not count as handled.

Right now the callback first checks that the held item is bone meal and that the clicked block is a class_2356. It then takes one item from the stack in the used hand, unless the player's field_7477 ability flag is set. Only after that does it run the placement loop. That loop makes up to 10 attempts per copy. An attempt succeeds only when canPlaceFlower accepts the spot, so the target must be empty and must sit on one of the five listed ground blocks. If every attempt fails for every copy, nothing is placed. The handler still returns class_1269.field_5812 and has already shrunk the stack. The comment inside the loop even admits that a crowded area can yield fewer copies than blockCount, and "fewer" includes zero.

The cause is ordering. The cost is paid before the outcome is known. The fix I want is to keep a count of the copies actually placed, and to move the consumption after the loop so it runs only when that count is above zero. With no placement, the handler returns class_1269.field_5811, the same result the callback already gives when the item or block does not match. The click then falls through to whatever would normally happen, which is probably plain vanilla bone meal handling. I considered keeping field_5812 and only skipping the consumption. But reporting success for a click that did nothing hides the failure, and it would block any later handling of the click. The count-based check is also simpler than pre-scanning for a free spot before the loop. A pre-scan would draw extra random numbers and duplicate canPlaceFlower's work.

The counter goes where the consumption used to sit, right before the random draws. That way it is declared before the outer loop, and that region still carries one purpose. It is incremented next to the method_8501 call, just before the break. The consumption block keeps its exact condition on field_7477, its hand, and its amount of 1; it only moves after the loop. If even one copy is placed, the cost stays at one item, not one per copy, exactly as today.

Two examples. First, a flower stands on stone with nothing but stone around it. Every attempt fails canPlaceFlower because the ground block is not in the list. Today a stack of 5 drops to 4 and the result is field_5812. With the new lines the stack stays at 5 and the result is field_5811. Second, a flower stands in a grass field. Suppose blockCount is 2, and one copy lands while the other exhausts its 10 tries. Both before and after, the stack drops by one and the result is field_5812.

A test should pin down three cases. In a fully blocked surrounding, the stack is unchanged and the result is the pass value. In an open surrounding, the stack shrinks by exactly one. With field_7477 set, the stack never shrinks whatever is placed.

@@ -38,10 +38,8 @@
                 return class_1269.field_5811;
             }
 
-            // Takes one item from the stack in the used hand only when this ability flag is clear.
-            if (!player.method_31549().field_7477) {
-                player.method_5998(hand).method_7934(1);
-            }
+            // Counts the copies actually placed; bone meal is only spent when at least one lands.
+            int placedCount = 0;
 
             class_5819 random = world.method_8409();
             // Each draw falls below its bound, so blockCount is 1 to 3.
@@ -61,9 +59,20 @@
                     if (canPlaceFlower(world, newPos)) {
                         // Copies the clicked block's whole state, not just its block type.
                         world.method_8501(newPos, state);
+                        placedCount++;
                         break;
                     }
                 }
+            }
+
+            // No spot fit, so the bone meal is kept and the click is left unhandled.
+            if (placedCount == 0) {
+                return class_1269.field_5811;
+            }
+
+            // Takes one item from the stack in the used hand only when this ability flag is clear.
+            if (!player.method_31549().field_7477) {
+                player.method_5998(hand).method_7934(1);
             }
 
             return class_1269.field_5812;
